When a button is in image mode, disabling it changes nothing on screen. The text mode greys its label and value, but an image button keeps drawing its normal (or pressed) picture. Users cannot tell that the control will ignore clicks. Panels that disable their buttons during a sweep or alignment give no visual hint for image buttons.

Disabled image buttons should look disabled. By default this should be a greyed version of the normal picture, generated automatically. Callers should also be able to supply their own disabled picture, and clear it again to return to the default.

Today the image branch of paint chooses between two pictures only. It draws m_iconDown when m_bPressed is true and m_iconNormal otherwise, scaled into the area inside the insets. isEnabled is never consulted there. The text branch a few lines further down does check super.isEnabled() and switches both colours to m_disabledColor. So the button already has a notion of a disabled look, but only one of its two modes honours it. setEnabled calls repaint, so the refresh happens; it just redraws the same picture. The dsp press, release and exit handlers all return early when disabled, so a disabled image button does nothing and gives no sign of it.

I want a greyed picture with no work from callers, plus an override for panels that have a purpose-drawn disabled image. Swing already ships GrayFilter.createDisabledImage, which produces the same washed-out look that standard Swing buttons use for disabled icons. It is in javax.swing, a package the file already imports from, so the only new import is GrayFilter itself. I generate the grey image once in setImageIcon and keep it in a new field, m_iconGray. Filtering on every paint would redo the work each time the panel repaints. The caller-supplied picture goes into a separate field, m_iconDisabled, set through a new public setDisabledImageIcon(ImageIcon).

Keeping the two fields apart makes the order of calls irrelevant. If the generated image simply overwrote the custom one, or the reverse, a caller who set the disabled picture before calling setImageIcon would lose it. With two fields, paint uses m_iconDisabled when it is non-null and falls back to m_iconGray otherwise. Passing null to setDisabledImageIcon therefore restores the generated grey look, and I document that. Unlike setImageIcon, the new setter accepts null; that is the way to clear an override. setImageIcon keeps requiring both icons. Its comment already says so, and I extend it to mention the grey copy it now builds.

The paint branch becomes a single choice of image followed by one drawImage call, instead of two nearly identical calls. The disabled test comes first. A button disabled while held down still has m_bPressed true, because the dsp handlers bail out early when disabled and never clear it. Such a button should show the disabled picture, not the pressed one. Once it is enabled again, m_bPressed still selects the down image as before. The scaling, the background colour behind transparent pixels, and the early return are unchanged, and I move the existing comment about scaling to the shared call.

Sizing is untouched. getPreferredSize, getMinimumSize and getMaximumSize all measure m_iconNormal. The grey image comes from that same source, so it has the same dimensions, and paint scales whatever it draws into the inset area anyway. A custom disabled picture of a different size is stretched to fit, just as a down image of a different size is today. Text mode is untouched, and so are the ActionEvent id and command, the listener handling and the border switching.

Take an image button whose normal picture is a green arrow. Calling setEnabled(false) today repaints the same green arrow. With the new lines it repaints a grey arrow from m_iconGray. If the panel has called setDisabledImageIcon with its own picture, that picture appears instead. After setEnabled(true), the green arrow returns, or the down picture if the button is somehow still marked pressed. For a text button such as the "Preset" one, disabling still greys label and value exactly as now, since that branch is not touched.

One edge is an image that is still loading. GrayFilter works on the image's producer, so the filtered image loads alongside it. drawImage with this as observer triggers a repaint when pixels arrive, as it already does for the normal picture. The existing ImageIcon callers pass icons that are normally fully loaded, so I expect no visible delay.

A test should pin down several cases. A disabled image button paints the generated grey picture. A custom disabled picture wins over the grey one regardless of whether it was set before or after setImageIcon. Clearing it with null brings back the grey one. Re-enabling shows the normal picture again. A button disabled while pressed shows the disabled picture rather than the down one.

@@ -25,6 +25,7 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -33,6 +34,18 @@
   Image m_iconNormal = null;
 
   Image m_iconDown = null;
+
+  /**
+   * Picture supplied by the caller for the disabled state; null means the generated grey copy of the
+   * normal picture is used instead.
+   */
+  Image m_iconDisabled = null;
+
+  /**
+   * Grey copy of the normal picture, built by setImageIcon and shown while disabled unless
+   * m_iconDisabled is set.
+   */
+  Image m_iconGray = null;
 
   protected boolean m_bIcon = false;
 
@@ -293,17 +306,20 @@
         - (insets.left + insets.right), getHeight()
         - (insets.top + insets.bottom) + 8);
     if (m_bIcon) {
-      if (m_bPressed) {
-        // The image is scaled to fill the area inside the insets, and the background colour shows
-        // through any transparent pixels.
-        g.drawImage(m_iconDown, insets.left, insets.top, getWidth()
-            - (insets.left + insets.right), getHeight()
-            - (insets.top + insets.bottom), getBackground(), this);
+      Image img;
+      if (!super.isEnabled()) {
+        // Disabled wins over pressed, so a button disabled while held shows the disabled picture.
+        img = m_iconDisabled != null ? m_iconDisabled : m_iconGray;
+      } else if (m_bPressed) {
+        img = m_iconDown;
       } else {
-        g.drawImage(m_iconNormal, insets.left, insets.top, getWidth()
-            - (insets.left + insets.right), getHeight()
-            - (insets.top + insets.bottom), getBackground(), this);
-      }
+        img = m_iconNormal;
+      }
+      // The image is scaled to fill the area inside the insets, and the background colour shows
+      // through any transparent pixels.
+      g.drawImage(img, insets.left, insets.top, getWidth()
+          - (insets.left + insets.right), getHeight()
+          - (insets.top + insets.bottom), getBackground(), this);
       return;
     } else {
       // Set label text....
@@ -385,10 +401,21 @@
    */
   public void setImageIcon(ImageIcon normal, ImageIcon down) {
     // Both icons must be non-null; once m_bIcon is set, nothing in this class clears it, so sizing
-    // and painting stay in image mode.
+    // and painting stay in image mode. A grey copy of the normal picture is built for the disabled
+    // state; a picture given to setDisabledImageIcon takes precedence over it.
     m_iconNormal = normal.getImage();
     m_iconDown = down.getImage();
+    m_iconGray = GrayFilter.createDisabledImage(m_iconNormal);
     m_bIcon = true;
+  }
+
+  /**
+   * Set the picture shown while the button is disabled in image mode. Passing null returns to the
+   * grey copy of the normal picture built by setImageIcon.
+   */
+  public void setDisabledImageIcon(ImageIcon disabled) {
+    m_iconDisabled = disabled == null ? null : disabled.getImage();
+    repaint();
   }
 
   public void setLabel(String s) {
